Names and chat text can contain rare Han characters outside the basic multilingual plane, such as those in CJK Extension B. Today pinyin conversion works one UTF-16 unit at a time, so such a character arrives as two surrogate halves, is not recognised as Han, and is copied through untouched. Contacts whose names start with one get a broken sort key and a grouping letter that is half a surrogate pair rather than a Latin letter. Conversion should treat every Han code point, inside or outside the basic plane, the same way. Results for existing basic-plane input must stay exactly as they are.

The parser turns a string into pinyin by walking it char by char. Each char goes through getCharSpelling, which asks isHan whether the char's Unicode script is HAN. If it is, and the ICU transliterator exists, it transliterates the char with "Han-Latin; Latin-ASCII", trims and lowercases the result, and caches it in a HashMap keyed by Character. The comment in getSpelling already admits the gap: a Han character outside the basic plane is stored as a high and a low surrogate. Neither half has script HAN on its own, so both are appended unchanged.

This matters to callers. Many view models take getSpelling(name).substring(0, 1).toUpperCase() as the grouping letter for contacts, group members and groups, and the friend task stores getSpelling of a nickname as the order spelling. For a name starting with, say, U+20000, getSpelling today returns "\uD840\uDC00" followed by the rest. substring(0, 1) is the lone high surrogate "\uD840", and toUpperCase leaves it alone. The grouping header is then an unpaired surrogate, which cannot be displayed and sorts nowhere sensible. Even when the character sits later in the name, the sort spelling keeps raw surrogates where pinyin should be.

The fix is to make code points, not chars, the unit of conversion. I add getCodePointSpelling(int codePoint), which holds the logic that getCharSpelling has now. It builds the text for the code point with Character.toChars, returns that text when the code point is not Han or there is no transliterator, and otherwise looks in the cache and transliterates on a miss. The cache becomes a Map<Integer, String> keyed by code point, so a supplementary character is cached like any other. The method stays synchronized, because the HashMap and the transliterator are still shared, and the comment about that stays.

getCharSpelling(char) has to stay, because the search utilities call it per char and take charAt(0) of the result. It becomes a thin call to getCodePointSpelling with the char widened to an int. For any char the result is the same as before. A basic-plane Han char has the same value as a code point. Other chars, including a lone surrogate, are not HAN, and new String(Character.toChars(ch)) is the same one-char string as String.valueOf(ch). getCharSpelling need not be synchronized itself, since the method it calls is. Dropping the modifier does not change the signature callers compile against.

getSpelling then loops with codePointAt and moves on by Character.charCount. A well-formed surrogate pair becomes one code point and is handed to ICU whole. Unpaired surrogates still come through: codePointAt on a lone high surrogate, or on a low surrogate with nothing before it, returns that surrogate's value, charCount gives 1, and the code point is not HAN, so it is appended unchanged. That matches what happens today. The comment that describes the old per-char behaviour is wrong after this and has to be rewritten. So do the class header, which says "one char at a time" and "per-char cache", and the field comment saying every char passes through below API 29.

isHan(char) is package-visible and the search utilities call it with a char. I keep it and add an isHan(int) overload next to it. Overload resolution picks the char version for a char argument, so that call site is not affected. Character.UnicodeScript.of already takes an int, so both return the same answer for any char. I considered replacing isHan(char) with the int version alone. A char would widen to it silently, but keeping both makes the int-based API explicit and leaves the existing signature in place.

I could instead have pre-joined surrogate pairs inside getSpelling and passed a two-char String to some string-taking variant. But the cache would then need string keys, and there would be two code paths for the same job. A code-point method is the natural unit for both the script check and the cache key. It also gives later code, such as search, a proper entry point if it wants to handle supplementary characters itself. I am leaving the search utilities alone here. They iterate chars and would need their own change to benefit.

What ICU returns for a supplementary Han character depends on its Han-Latin data. Characters with a Mandarin reading come back as plain lowercase ASCII after Latin-ASCII. Characters without one probably come back unchanged, so the spelling is the original two-char text. That is no worse than today, and it is cached so it is not retried. The existing empty-result fallback still applies and now falls back to the full code point text, not half of it.

Character.toChars throws IllegalArgumentException for an invalid code point, negative or above 0x10FFFF. So does UnicodeScript.of. getSpelling only ever passes values from codePointAt, which are always valid, so this only concerns direct callers of the new method. Below API 29 the transliterator is null and every code point passes through unchanged, exactly as every char did before.

For examples: "张三a" still gives "zhangsana". Each of those code points is a single char, the cache key changes only in type, and the same ICU call runs on the same one-char text. A name made of U+20000 followed by "a" gives "\uD840\uDC00a" today and a high-surrogate grouping letter. Under the new lines, U+20000 is seen as HAN and sent to ICU as one unit. If ICU has a reading, the spelling starts with a Latin letter and the grouping letter is that letter in upper case.

Tests should check several things. getSpelling on basic-plane Han text, Latin text and mixed text must match the old output. getCharSpelling of a lone surrogate must return that surrogate. getSpelling must keep an unpaired high surrogate at the end of a string, and a reversed pair, unchanged. isHan(int) must be true for U+20000 and isHan(char) must be false for each of its surrogates. On API 29 and above, converting a string that starts with U+20000 must never yield a string that starts with a lone surrogate. Below API 29, input must pass through untouched.

The change stays within this class. The names callers use keep their signatures: getInstance, getSpelling, getCharSpelling, isHan(char) and getColoredChattingRecord. The highlighting method does not depend on the spelling code and stays as it is. The one behaviour callers will notice is that supplementary Han characters with an ICU reading now turn into pinyin in sort spellings and grouping letters.

@@ -1,7 +1,8 @@
 /*
- * Converts Han characters to lowercase Latin spelling through ICU, one char at a time, with a
- * per-char cache. It also highlights search matches in chat text separately. One shared instance
- * holds the transliterator and the cache.
+ * Converts Han characters to lowercase Latin spelling through ICU, one code point at a time (so
+ * Han characters outside the basic plane are handled too), with a per-code-point cache. It also
+ * highlights search matches in chat text separately. One shared instance holds the transliterator
+ * and the cache.
  */
 package com.ralrovik.countrysidemall.utils;
 
@@ -24,10 +25,13 @@
 public class CharacterParser {
 
     private static CharacterParser instance;
-    private final Map<Character, String> cache = new HashMap<>();
+    /**
+     * Keyed by code point, so a Han character made of a surrogate pair is cached like any other.
+     */
+    private final Map<Integer, String> cache = new HashMap<>();
     /**
      * Null below API 29, where android.icu.text.Transliterator is not available, and then every
-     * char passes through unchanged.
+     * code point passes through unchanged.
      */
     private android.icu.text.Transliterator transliterator;
 
@@ -49,21 +53,31 @@
     /**
      * 一个字符的拼音（小写），不是汉字时返回字符本身
      */
-    public synchronized String getCharSpelling(char ch) {
-        if (!isHan(ch) || transliterator == null) {
-            return String.valueOf(ch);
+    public String getCharSpelling(char ch) {
+        // A lone surrogate is not HAN, so it comes back unchanged, one char long.
+        return getCodePointSpelling(ch);
+    }
+
+    /**
+     * 一个码点的拼音（小写），支持基本平面以外的汉字（例如扩展B区），不是汉字时返回该码点本身。
+     * An invalid code point throws IllegalArgumentException.
+     */
+    public synchronized String getCodePointSpelling(int codePoint) {
+        String text = new String(Character.toChars(codePoint));
+        if (!isHan(codePoint) || transliterator == null) {
+            return text;
         }
         // The method is synchronized because the HashMap cache and the transliterator are shared
         // by all callers.
-        String spell = cache.get(ch);
+        String spell = cache.get(codePoint);
         if (spell == null) {
-            spell = transliterator.transliterate(String.valueOf(ch)).trim().toLowerCase(Locale.ROOT);
-            // If the transliterator returns nothing, the char itself is cached so that it is not
-            // retried.
+            spell = transliterator.transliterate(text).trim().toLowerCase(Locale.ROOT);
+            // If the transliterator returns nothing, the code point itself is cached so that it
+            // is not retried.
             if (spell.isEmpty()) {
-                spell = String.valueOf(ch);
+                spell = text;
             }
-            cache.put(ch, spell);
+            cache.put(codePoint, spell);
         }
         return spell;
     }
@@ -76,16 +90,23 @@
             return "";
         }
         StringBuilder buffer = new StringBuilder();
-        // Works per UTF-16 char, so a Han character outside the basic plane becomes two
-        // surrogates, neither of them HAN, and is copied unchanged.
-        for (int i = 0; i < chs.length(); i++) {
-            buffer.append(getCharSpelling(chs.charAt(i)));
+        // Works per code point, so a Han character outside the basic plane is converted as one
+        // unit. An unpaired surrogate counts as a code point of its own, is not HAN and is copied
+        // unchanged.
+        for (int i = 0; i < chs.length(); ) {
+            int codePoint = chs.codePointAt(i);
+            buffer.append(getCodePointSpelling(codePoint));
+            i += Character.charCount(codePoint);
         }
         return buffer.toString();
     }
 
     static boolean isHan(char ch) {
         return Character.UnicodeScript.of(ch) == Character.UnicodeScript.HAN;
+    }
+
+    static boolean isHan(int codePoint) {
+        return Character.UnicodeScript.of(codePoint) == Character.UnicodeScript.HAN;
     }
 
     /**
